A top-up tile has no way to tell the rider what went wrong with that choice. If an option is refused or unavailable, the tile can only be selected, unselected or inert, so it looks ordinary and gives no explanation. Callers should be able to hand the tile an optional problem text. It should then be shown under the label and description, readable beyond one line, with the tile's background and border marked as being in error and the problem exposed to screen readers. Whether the tile can be tapped stays the caller's decision. Tiles given no text, or a blank one, must stay as they are.

The tile takes `selected`, `enabled`, `onClick` and `option`, and everything it draws follows from those. Its background and border have two appearances: the theme's primary color when selected, and `AppPalette.Outline` otherwise. Its text is the option's label plus a description when there is one. None of these inputs can carry a failure, so a screen that knows a choice was refused has nowhere in the tile to put that fact.

The nearest thing available today is `enabled`, and the header comment says all it does: clicks are wired only while it is true. That makes a tile inert without explaining anything. The rider taps, nothing happens, and the outline is the same one a working tile has. A caller could smuggle the reason into `option.description`, but that replaces the real description, is cut to a single line and follows the selection color, so it would not read as a problem.

I therefore want a separate optional input, `errorMessage`, placed last and defaulting to null. Existing calls, positional or named, keep compiling and get the same tile. I considered deriving an error look from `enabled` being false, but that conflates two things: an option may be disabled for a harmless reason, and a failed one may well deserve another try. Keeping them independent lets the caller show a reason on a tile that can still be tapped, or on one that cannot.

Take an unselected option labelled "500" whose charge was just refused. Under the present lines the background is `AppPalette.Outline` at 0.1 alpha, the border is `AppPalette.Outline`, and there is no way to pass "Card declined" at all. With the new lines and that message, `tileColor` becomes `MaterialTheme.colors.error`, the background is that color at 0.1 alpha, the border uses it in full, and "Card declined" appears beneath the other text in the same color.

Now take a selected tile with a message of three spaces. `takeIf { it.isNotBlank() }` turns it into null, so `tileColor` falls through to the selected branch and gives the primary color, exactly what the present conditional gives, and no extra text or semantics are produced. That matters because a message taken from elsewhere could be blank, and a red tile with an empty line in it would be worse than no error at all.

When a tile is both selected and in error, the error wins for background and border only. The label and description keep their own selection-based colors, so the rider can still tell which option is chosen. Computing the color once in a `when` also gives the precedence a single home; otherwise the background and the border would each need the same three-way choice and could drift apart.

The label and description are limited to one line, which suits short texts but not a sentence explaining a failure. The problem text is centered, may wrap to three lines and ends in an ellipsis beyond that. I prefer a limit to unrestricted growth because the tile is aligned to the bottom center of its box, so each extra line makes it taller, and a very long message should not dominate the layout. A tile with a message will be taller than a neighbour without one; that is acceptable for a state that ought to stand out.

Color alone does not reach someone using a screen reader, so the column also gets the standard `error` semantics carrying the full message, and a polite live region so that a message arriving after a tap can be announced without interrupting speech. Merging descendants lets the label and the reason be read as one item, which matters most when the tile is not clickable. These semantics are attached only when there is a message, so every other tile keeps its present accessibility tree. How this combines with `clickableItem` still has to be checked with a screen reader, since that modifier probably sets semantics of its own.

For the color I use `MaterialTheme.colors.error`, which comes with the Material library that already supplies `Text`. The app's own theme colors may hold an error shade, but I should not rely on a member I have not confirmed. If the app does not configure its Material colors, this gives the library's default error color, which is still clearly distinct; whether it matches the design needs a look on a device. The two comments that describe the tile also need to change: the header says nothing about an error state, and the remark that an absent description leaves only the label would no longer hold.

A Compose UI test should pin down the following: a message is displayed and appears as the node's error property; null and whitespace-only messages add neither text nor that property; a tile with a message and `enabled` true still calls `onClick`; and one with `enabled` false does not. One more case with both a description and a message should confirm that both are shown. The colors are better covered by a screenshot test, if the project has them, with the selected-and-failed combination as the most useful one to capture.

@@ -2,7 +2,9 @@
  * Draws one top-up choice as a rounded, bordered tile pinned to the bottom of its enclosing Box,
  * with the option label and an optional description. Being selected switches background, border
  * and text to the theme's primary color; otherwise outline and text palette colors are used.
- * Clicks are wired only while enabled.
+ * An optional error message is drawn below the other texts; while there is one, background and
+ * border take the error color, selected or not, and the message is exposed to screen readers.
+ * Clicks are wired only while enabled, with or without an error message.
  */
 package app.collect
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.modifier.clickableItem
@@ -34,7 +43,19 @@
     enabled: Boolean,
     onClick: () -> Unit,
     option: TopUpOption,
+    errorMessage: String? = null,
 ) {
+    // A blank message explains nothing, so it is treated like no message at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // An error outranks the selection here; the label keeps its selection color, so a chosen
+    // option that failed can still be told apart from the others.
+    val tileColor = when {
+        visibleError != null -> MaterialTheme.colors.error
+        selected -> LocalAppColors.current.primary
+        else -> AppPalette.Outline
+    }
+
     // Order matters: the outer 6 dp padding sits outside the clip, so that gap stays uncolored;
     // background and border follow the same 11 dp rounded shape; clickableItem comes before the
     // last padding, so the 8 dp by 19 dp inner padding is part of the tap area.
@@ -43,13 +64,22 @@
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
             .padding(start = 6.dp, end = 6.dp, bottom = 0.dp, top = 6.dp)
+            .then(
+                if (visibleError != null) {
+                    // Merged, so the label and the reason are read together as one item.
+                    Modifier.semantics(mergeDescendants = true) {
+                        error(visibleError)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clip(RoundedCornerShape(11.dp))
-            .background(
-                (if (selected) LocalAppColors.current.primary else AppPalette.Outline).copy(alpha = 0.1f)
-            )
+            .background(tileColor.copy(alpha = 0.1f))
             .border(
                 width = 1.dp,
-                color = if (selected) LocalAppColors.current.primary else AppPalette.Outline,
+                color = tileColor,
                 shape = RoundedCornerShape(11.dp)
             )
             .then(
@@ -75,7 +105,7 @@
             maxLines = 1,
         )
 
-        // A null or empty description leaves only the label; both texts are cut to a single line.
+        // A null or empty description is left out; label and description are cut to a single line.
         option.description?.let { subtext ->
             if (subtext.isNotEmpty()) {
                 Text(
@@ -89,5 +119,19 @@
                 )
             }
         }
+
+        // The reason may be a whole sentence, so unlike the texts above it is allowed to wrap.
+        visibleError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 3.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
     }
 }
